Calling l on GlideRequestOptions only sets t, so anything else the parent class does in its own l is silently skipped. The parent's behaviour should apply here too, while callers still get the same instance back with t true. The class description should match.

The present l sets t to true and returns this, and its own comment admits the gap: no parent call is made, so any other work in the parent's l is lost. The class comment describes the other overrides as mostly calling the same parent method and casting, so l is an exception that gives up inherited behaviour. Even if the parent's l does little more than set t, this override would quietly miss anything added there later.

The pattern that suggests itself is to return super.l() with a cast. I prefer to call super.l(), then keep the assignment and return this. The two things this method guarantees today, t being true and the same instance coming back, then do not depend on what the parent does. The parent's result is probably this anyway, but that still has to be checked, and ignoring it costs nothing. No cast is needed either, since this already has the concrete type. That type matters: the request manager tests its options with instanceof GlideRequestOptions and wraps anything else.

Order matters a little. The parent goes first so that it sees t as it was before the call, in case it looks at it. Take a fresh object with t false. At present l() gives t true and the same object, and the parent's l never runs. With the new lines the parent's l runs once, starting from t false, and the result is again t true on the same object. On a second call t is already true, and the parent runs again with that value. If the parent's l throws, the exception now reaches the caller and the assignment here is not reached.

The class comment says l returns without calling the parent, which becomes false, so it has to change as well. A test should pin that l() returns the very instance it was called on, that t is true after one call and after two, and that an effect of the parent's l beyond t, if it has one, is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subclass of f_2 whose overrides re-cast the inherited option-chaining results to
  * GlideRequestOptions, so callers keep the concrete type. Most call the same parent method and
- * cast; E calls F with true, clone and d_5 both use the parent's d_5, and l sets t and returns
- * this without calling the parent. applyOptions exposes a with a GlideRequestOptions return type.
+ * cast; E calls F with true, and clone and d_5 both use the parent's d_5. l runs the parent's l
+ * first, then sets t itself and returns this, so the parent's work is kept and the chain stays on
+ * the same instance. applyOptions exposes a with a GlideRequestOptions return type.
  */
 package com.melnefen.in.base;
 
@@ -92,8 +93,11 @@
 
     @Override
     public r4.a_2 l() {
-        // Because no parent call is made, any other work the parent's l does is skipped here; only
-        // t changes.
+        // The parent's l runs first, so whatever it does besides setting t still happens, and it
+        // sees t as it was before this call. Its result is not used: this already has the concrete
+        // type, so there is nothing to cast.
+        super.l();
+        // Set here as well, so that t is true after this call whatever the parent does with it.
         t = true;
         return this;
     }
